Switching the style of a ThemedContext after its theme has been built leaves traces of the old style. Attributes that the new style does not define keep the previous style's values, so the result depends on whether the theme was read before the switch. After a switch, only the base context's current theme plus the newly chosen style should count, and anything layered on earlier, including by hand, should be gone. Themes already handed out must follow the switch. Setting style 0 should select the default light style, as it does for a wrapper that never had a style.

The fault sits in how applyTheme treats its second and later calls. The base theme is copied only inside the branch where theme is null. After that, every call goes straight to theme.applyStyle(themeResId, true) on the object that already carries the previous style. Force set to true means the new style wins wherever it defines an attribute, but it does nothing about attributes it leaves out. Those keep whatever the earlier style put there.

A concrete case makes it plain. Say the base theme has a black primary text colour, style A sets primary text to red and the accent to blue, and style B sets only the accent to green. I construct the wrapper with A, call getTheme(), then call setTheme(B). The present lines apply B over A, so primary text is red and the accent is green. Red belongs to neither the base nor B.

Now the same sequence without the getTheme() call in the middle. setTheme(B) finds theme null, builds it from the base and applies B, so primary text is black and the accent green. Two wrappers with the same base and the same current style therefore disagree, purely because one of them was read earlier. Inflating a single view is probably enough to cause that read. With the new lines both sequences give black and green, because every applyTheme call starts again from the base.

Style 0 is a second face of the same problem. getTheme() turns 0 into R.style.Theme_AppCompat_Light, but only while theme is null. Calling setTheme(0) on a wrapper built with A stores 0 and passes 0 to applyStyle, which names no style, so A's values stay. If the theme was not yet built, setTheme(0) builds it from the base with no real style on top, and getTheme() then returns it without ever reaching the default. Once the theme is reset on each switch, leaving this alone would strip the wrapper down to the bare base theme. So the default has to be resolved where the style is applied, and both cases end up with the light style.

The obvious way to start over is to drop the old Theme and create a new one. I don't want that, because getTheme() hands the object out, and the field is public as well. Anyone who kept the reference sees a later setTheme today, since the object is changed in place. Replacing it would silently break that. Theme.setTo is already used here to copy the base theme in, and it works just as well on a theme that has content, so I refill the same object and its identity survives.

The base context may have no theme, which the present null check allows for. In that case there is nothing to copy over A's values, so a reset that relies only on setTo(baseContextTheme) would miss them. I therefore first set the theme to an empty one from getResources().newTheme(), and then copy the base theme if there is one. On the first call the empty theme simply becomes the theme, which matches what happens now. The cost is one short-lived Theme per switch, and switches should be rare.

The early return in setTheme needs the same reading of 0. If it compared raw ids, a wrapper already on the default would hold the light style's id, and a repeated setTheme(0) would look like a change and rebuild for nothing. Comparing resolved ids on both sides avoids this. It also means that choosing the light style explicitly on an unbuilt wrapper with id 0 returns early. The theme is then built on the next getTheme() rather than at once, with the same content.

Two effects are visible to callers and deliberate. A style that someone applied directly to the object from getTheme() is lost at the next real switch, because the rebuild cannot tell it from the old style's leftovers. Code that depends on stacking a partial style over the constructor's style through setTheme also changes. Whether anything does so still has to be checked, but such a caller already gets different results depending on when the theme is first read. The base theme is also read afresh at each switch, so changes made to it since the first build show up then.

The signatures of applyTheme, getTheme and setTheme stay as they are, and so do the public fields. The comments do need attention: both the one in applyTheme and the one in setTheme describe layering as the intended behaviour, which becomes false. The class header should say that a style change rebuilds the theme, and the two fields deserve a word about the stable object and the meaning of 0.

A test should use two small styles, one of which defines an attribute the other omits, and check that the attribute resolves to the base value after a switch, both with and without an earlier getTheme(). It should pin that getTheme() returns the same instance before and after, and that setTheme(0) resolves like a wrapper constructed with 0. A base context whose getTheme() returns null covers the empty reset. One last case should apply an extra style by hand and call setTheme with the current id, confirming that the early return leaves it alone.

@@ -2,7 +2,8 @@
  * Wraps a Context with its own theme, built lazily from the base context's theme plus a style
  * resource. It hands out a LayoutInflater cloned for this wrapper, so inflated views resolve
  * against that theme. Resources are cached on first access, and other system services come from
- * the base context.
+ * the base context. Choosing another style rebuilds the same Theme object from the base theme, so
+ * attributes of the previous style do not linger.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 
 public final class ThemedContext extends ContextWrapper {
 
+    // Null until first needed. Later style changes refill this object instead of replacing it, so
+    // code that kept the result of getTheme() follows them.
     public Resources.Theme theme;
+    // 0 means no style was chosen; it becomes the default style when the theme is filled.
     public int themeResId;
     public LayoutInflater inflater;
     public Resources resources;
@@ -27,19 +31,35 @@
     }
 
     public void applyTheme() {
-        // On the first call, creates a Theme from this wrapper's resources and copies the base
-        // theme into it when one exists. Later calls reuse it, so each applyStyle with force set
-        // to true layers over the earlier styles.
-        if(theme == null){
-        theme = this.getResources().newTheme();;
-            Resources.Theme baseContextTheme = this.getBaseContext().getTheme();
-            if (baseContextTheme != null) {theme.setTo(baseContextTheme);}}
-
+        // Starts from the base theme on every call, so exactly one style sits on top of it. The
+        // style is applied with force set to true and so wins over the base theme's values.
+        resetTheme();
+        themeResId = resolveThemeResId(themeResId);
         theme.applyStyle(themeResId, true);
     }
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
+    }
+
+    private void resetTheme() {
+        // An empty theme wipes the styles applied so far, which matters most when the base
+        // context has no theme of its own to copy over them.
+        Resources.Theme emptyTheme = this.getResources().newTheme();
+        if (theme == null) {
+            theme = emptyTheme;
+        } else {
+            theme.setTo(emptyTheme);
+        }
+        Resources.Theme baseContextTheme = this.getBaseContext().getTheme();
+        if (baseContextTheme != null) {
+            theme.setTo(baseContextTheme);
+        }
+    }
+
+    private static int resolveThemeResId(int resid) {
+        // Use default Theme if none specified
+        return resid == 0 ? R.style.Theme_AppCompat_Light : resid;
     }
 
 
@@ -71,20 +91,18 @@
             // Theme is already configured
             return theme;
         } else {
-            // Theme is not yet configured
-            if (themeResId == 0) {
-                // Use default Theme if none specified
-                themeResId = R.style.Theme_AppCompat_Light;
-            }
+            // Theme is not yet configured; applyTheme falls back to the default style for 0
             applyTheme();
             return theme;
         }
     }
     @Override public void setTheme(int resid) {
-        // An unchanged id returns early. Once a theme exists, a new id is applied on top of it
-        // rather than on a fresh theme.
-        if (themeResId != resid) {
-            themeResId = resid;
+        // 0 stands for the default style, both as the argument and as an id not yet resolved. An
+        // unchanged style returns early. Any other one replaces the previous style, whether or
+        // not the theme has been built already.
+        int newThemeResId = resolveThemeResId(resid);
+        if (resolveThemeResId(themeResId) != newThemeResId) {
+            themeResId = newThemeResId;
             applyTheme();
         }
     }
